The tests in MappingModuleTest wait for asynchronous mapping calls in several slightly different ways. Two of them, the POI type download and the accessible route request, ignore the failure callback, so a refused call keeps the test waiting for a value that never comes and the reason is lost. The building test is also hard to read because its callback plumbing sits between the checks. Waiting should work one way for calls that report success or failure, and an unexpected failure should end the wait and show up in the test result. Every existing check must stay.

The tests here all face the same problem: a mapping call returns at once, its callback runs later, and the test has to wait for it. Four places solve this by hand with an AtomicReference, an anonymous listener and a call to await on the holder being non-null. The idea is sound, but it is written out four times for calls that have both a success and a failure callback, and the four copies disagree on what a failure does.

In loadBuilding the holder is an AtomicReference of Object, which takes either the PwBuilding or the error message. That ends the wait in both cases, but the method then needs an instanceof check and a cast to tell the two apart. In the SVG download the holder is a String, and a failure writes "failed " plus the error code into the same slot as the document text. That also ends the wait, but only because the value happens to be a string.

The other two do nothing on failure. The onFailed method of the POI type listener has an empty body, and so does the onFail method of the accessible route callback. If either fires, the holder stays null and the condition passed to await can never become true. What happens next depends on how await gives up, which is probably a time limit and still has to be checked. Either way the test learns nothing about the cause, even though the route callback was handed an error code and a message.

So the repetition is more than a matter of taste. The pattern has to be remembered in full each time, and in two of four places the failure half was left out. If value, failure and wait live in one small type, a new test gets the correct wait without having to think about it, and what remains in the callback is one statement per outcome.

I introduce a private nested class, Answer, with two holders: mValue for the typed result and mFailure for the reason. Its wait ends when either is non-null. Keeping them apart removes the Object holder and the cast in loadBuilding, and it stops the SVG test from storing an error text where a document belongs. Both holders stay AtomicReference, as today, so nothing about which thread fills them starts to matter.

There are two ways to read the result, because the tests want two different things. The building load has to return null on failure, since its own comment promises that and a test asks for a building the server does not have. That is awaitValueOrNull. The POI types, the SVG and the accessible route are all expected to succeed, so they use awaitValue, which makes the same wait and then asserts that mFailure is null before handing back the value.

A simpler option is a helper that only waits for a holder and returns its content. It would shorten the code, but it would leave the two empty failure methods as they are, and those are the real weakness. Another is to throw an AssertionError straight from the failure callback. I avoid that because the error would then surface wherever the callback happens to run, and whether it reaches the test would depend on how the looper is being pumped. Recording the reason and asserting after the wait keeps the assertion in the test's own call.

I also considered a shared named class for the listeners, but each call has its own listener type with its own failure signature: one passes a string, one passes nothing, and the other two pass a code and a message. Folding those into one class would cost more than it saves. The anonymous listeners stay, and only what they write to changes.

Take the building load for id 99 first. Under the present code onFailed puts the message into result, the wait ends, the instanceof check is false because the content is a String, and the method returns null. Under the new code the message goes into mFailure, the wait ends because mFailure is non-null, mValue is still null, and awaitValueOrNull returns that null. For id 17572 onSuccess stores the PwBuilding, and both versions return that same object.

Now take an accessible route from 1001 to 2004 that is refused with error code 7. Today the code is dropped, accessible stays null and the test sits in its wait. With the new code mFailure becomes "failed 7", the wait ends, and assertNull reports that it expected null but was given that text. When the call succeeds, the list goes into mValue and is compared with the same expected sequence of point ids as before.

The SVG case already reports its error, so I want it to lose nothing. With error code 404 the present test holds "failed 404", the contains check is false, and assertTrue prints that text as its message. In the new form the same text sits in mFailure and the assertion in awaitValue prints it, so the test fails a step earlier for a clearer reason. On success the viewBox check runs against the document text exactly as it does now, with the document as its message.

The building test has a second problem, which is reading order: two complete listeners sit between its assertions. I move the POI type and SVG requests into loadPoiTypes and loadSvg, next to the existing load helpers. The test can then state that type 3 is described as "Restrooms" and that the document has its 480 by 320 viewBox, each right beside the request it concerns. The accessible route request stays inline, because it has a single use and its arguments are what that test is about.

Some edges need care. A failure whose message is null leaves both holders empty, so loadBuilding keeps waiting, just as it does today; turning that into an accepted failure would quietly loosen the missing-building check, so I leave it. The POI load must not use Answer at all. It passes result::add and treats a null list as a valid answer, which a non-null test cannot represent, so its list-based wait stays. If a call reported both success and failure, awaitValue would fail when it sees both, which is stricter than before and right for a test.

The comment at the top of the file describes how waiting works and which requests have helpers, so it needs to say that a failure also ends the wait and to name the POI type and SVG requests. No further test is needed, because the existing cases use both ways of reading an Answer: the missing building pins the null result, and the types, the document and the accessible route pin the success path. To see the failure path, one can temporarily ask for an SVG address that does not exist and confirm that the reason appears in the assertion.

@@ -2,8 +2,9 @@
  * Exercises PwMappingModule, NavigationModule and Mapping against the mapping part of the server
  * that MappingTestServer starts before any test. Each asynchronous call stores its callback's
  * result in a holder, and MappingTestServer.await pumps the main looper until the holder fills,
- * since results are posted there. The helpers turn building, POI and route requests into plain
- * return values; the tests check the loaded building data, routing across two floors with and
+ * since results are posted there. An Answer takes the failure of a call as well, which ends the
+ * wait too. The helpers turn building, POI, POI type, SVG and route requests into plain return
+ * values; the tests check the loaded building data, routing across two floors with and
  * without the accessible option, the MARS registration that keeps a hashed MAC address, and the
  * error for a route asked before any data is loaded.
  */
@@ -58,26 +59,42 @@
         sBaseUrl = MappingTestServer.start();
     }
 
+    /** What one asynchronous call answers: its value, or the reason it failed. */
+    private static final class Answer<T> {
+        final AtomicReference<T> mValue = new AtomicReference<>();
+        final AtomicReference<String> mFailure = new AtomicReference<>();
+
+        /** Waits for either outcome; returns null when the call failed. */
+        T awaitValueOrNull() throws InterruptedException {
+            await(() -> mValue.get() != null || mFailure.get() != null);
+            return mValue.get();
+        }
+
+        /** Waits for either outcome; a failure fails the test and shows its reason. */
+        T awaitValue() throws InterruptedException {
+            T value = awaitValueOrNull();
+            assertNull(mFailure.get());
+            return value;
+        }
+    }
+
     /**
      * Returns the loaded building, or null when the load fails.
      */
     private PwBuilding loadBuilding(long id) throws InterruptedException {
-        // Holds either the building or the failure message, so one non-null check ends the wait in
-        // both cases.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final Answer<PwBuilding> answer = new Answer<>();
         PwMappingModule.getInstance().getBuildingData(mContext, id, new PwOnBuildingDataListener() {
             @Override
             public void onSuccess(PwBuilding data) {
-                result.set(data);
+                answer.mValue.set(data);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                result.set(errorMessage);
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get() instanceof PwBuilding ? (PwBuilding) result.get() : null;
+                answer.mFailure.set(errorMessage);
+            }
+        });
+        return answer.awaitValueOrNull();
     }
 
     private List<PwPoint> loadPois(long buildingId) throws InterruptedException {
@@ -88,6 +105,38 @@
         await(() -> !result.isEmpty());
         // Null when the server has no such building, as the failure test expects.
         return result.get(0);
+    }
+
+    private SparseArray<PwPointType> loadPoiTypes() throws InterruptedException {
+        final Answer<SparseArray<PwPointType>> answer = new Answer<>();
+        PwMappingModule.getInstance().getPOITypes(mContext, new PwOnPOITypesDownloadListener() {
+            @Override
+            public void onSuccess(SparseArray<PwPointType> poiTypeList) {
+                answer.mValue.set(poiTypeList);
+            }
+
+            @Override
+            public void onFailed() {
+                answer.mFailure.set("POI types failed");
+            }
+        });
+        return answer.awaitValue();
+    }
+
+    private String loadSvg(String url) throws InterruptedException {
+        final Answer<String> answer = new Answer<>();
+        PwMappingModule.getInstance().getSvgInBackground(mContext, url, new PwOnSvgDownloadCallback() {
+            @Override
+            public void onSuccess(String s) {
+                answer.mValue.set(s);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                answer.mFailure.set("failed " + errorCode);
+            }
+        });
+        return answer.awaitValue();
     }
 
     @Test
@@ -113,38 +162,12 @@
         assertEquals(103057, pois.get(0).getFloorId());
         assertEquals(103058, pois.get(8).getFloorId());
 
-        final AtomicReference<SparseArray<PwPointType>> types = new AtomicReference<>();
-        PwMappingModule.getInstance().getPOITypes(mContext, new PwOnPOITypesDownloadListener() {
-            @Override
-            public void onSuccess(SparseArray<PwPointType> poiTypeList) {
-                types.set(poiTypeList);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        await(() -> types.get() != null);
         // The POI types are keyed by type id; id 3 is the restrooms type.
-        assertEquals("Restrooms", types.get().get(3).getDescription());
-
-        final AtomicReference<String> svg = new AtomicReference<>();
-        PwMappingModule.getInstance().getSvgInBackground(mContext, svgUrl, new PwOnSvgDownloadCallback() {
-            @Override
-            public void onSuccess(String s) {
-                svg.set(s);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                // A failure also fills the holder, so the wait ends and the assertion message
-                // shows the error code.
-                svg.set("failed " + errorCode);
-            }
-        });
-        await(() -> svg.get() != null);
+        assertEquals("Restrooms", loadPoiTypes().get(3).getDescription());
+
         // The SVG text is checked for its 480 by 320 viewBox.
-        assertTrue(svg.get(), svg.get().contains("viewBox=\"0 0 480 320\""));
+        String svg = loadSvg(svgUrl);
+        assertTrue(svg, svg.contains("viewBox=\"0 0 480 320\""));
     }
 
     /** Both loads answer for a building the server does not have; the POI load with null. */
@@ -188,21 +211,21 @@
         // The shortest route: three points on each floor, with 1004 to 2002 as the floor change.
         final String stairs = "[1001, 1002, 1004, 2002, 2001, 2004]";
 
-        final AtomicReference<List<PwRoute>> accessible = new AtomicReference<>();
+        final Answer<List<PwRoute>> accessible = new Answer<>();
         PwMappingModule.getInstance().getRouteInBackground(mContext, 1001, 2004, new PwRouteCallback() {
             @Override
             public void onSuccess(List<PwRoute> routes) {
-                accessible.set(routes);
+                accessible.mValue.set(routes);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                accessible.mFailure.set("failed " + errorCode);
             }
         }, true);
-        await(() -> accessible.get() != null);
         // The accessible route goes through 1003 and 1005 to 2003 and 2005, taking two more points
         // than the shortest.
-        assertEquals("[1001, 1002, 1003, 1005, 2003, 2005, 2001, 2004]", ids(accessible.get()).toString());
+        assertEquals("[1001, 1002, 1003, 1005, 2003, 2005, 2001, 2004]", ids(accessible.awaitValue()).toString());
         // the accessible request leaves the module's graph whole
         assertEquals(stairs, ids(route(1001, 2004)).toString());
     }
